The audio editor always opens on a work file with the same menus. The five first-level and eleven second-level entries are fixed inside the launch step, so a screen that wants a narrower or differently ordered editor has to duplicate the whole launch. Let the code that opens the editor choose both menu levels, either by supplying its own entries or by leaving some out of the usual set, with the order respected. Anyone who says nothing about menus must get exactly today's entries in today's order, and existing callers must keep compiling unchanged.

`LaunchEditorWithMenusLambda` takes a fragment, a list of works and a position, and nothing else. When it is invoked it builds two local lists by hand: `menuList` with 100, 101, 104, 102, 103, and `secondMenuList` with 200, 201, 202, 204, 206, 211, 205, 209, 208, 210, 203. So the class has menus in its name and custom menu lists in its description, yet whoever constructs it has no say in them. Every launch through this class shows the editor with the same sixteen entries, whatever the work or the screen.

The cause is simply where the IDs live. They are written inside `invoke`, between creating the `AudioInfo` and creating the builder, so they cannot vary without changing the function or copying it. Copying is a poor answer, because the function also contains the steps that decide whether the editor opens at all and what happens when the launch fails. A second copy that differs only in a few numbers would have to track all of that.

I want the choice to arrive through the constructor, since that is where the other launch inputs already come from and the object is a `() -> Unit` that can take no argument when it runs. The new parameter goes last and has a default, so a construction with the present three arguments still means the same thing. From what I know of the program, `AudioItemMenuClickListener` builds one of these as its `onEnable` action. It needs no adjustment.

The obvious smaller design is two optional lists, one per level. I decide against it because the levels probably depend on each other: second-level entries presumably belong under first-level ones. With two independent defaults, a caller could replace the first level, forget the second, and silently mix its own choice with the standard one. A small `EditorMenus` type that requires both lists makes that decision explicit. I nest it in the launcher because it has no purpose elsewhere, and its `STANDARD` value holds the present IDs in one place.

Supplying complete lists is enough for full control, but the likeliest wish is to hide an entry or two. Making a caller repeat fourteen numbers to drop two invites ordering mistakes. So `EditorMenus` also gets `without`, which returns a new configuration lacking the given IDs and leaves the rest in their original order. It filters both levels with the same IDs. In the standard set that is unambiguous, since the first level uses values from 100 to 104 and the second from 200 to 211. If a custom configuration repeats one ID in both levels, it disappears from both, which is what the call says.

Two inputs show the effect. With no menu argument, the first list is 100, 101, 104, 102, 103 today and is the same afterwards, and the eleven second-level IDs also keep their sequence. If a caller wants 104 and 206 gone, there is no way to say so today and the full lists are built. Afterwards, `EditorMenus.STANDARD.without(104, 206)` gives 100, 101, 102, 103 for the first level and 200, 201, 202, 204, 211, 205, 209, 208, 210, 203 for the second. `STANDARD` itself is untouched, because filtering builds new lists.

Sharing needs some care. At present each invocation creates fresh `ArrayList` objects, so nothing the editor library might do to them can leak into the next launch. A single standard configuration handed straight to the builder would lose that property. I therefore keep the two locals and fill each with a new `ArrayList` copied from the configuration. The builder still receives the same kind of list under the same local names, and the line that passes `menuList` to `setCustomMenuList` can stay as it is.

There are limits I leave to the caller. I do not remove second-level entries automatically when their first-level entry goes, because nothing in these lines says which belongs to which, and guessing that relation from the numbers would be fragile. I also do not reject empty lists or unknown IDs. They are passed through, and how the editor treats an empty menu still has to be checked before a screen relies on one. The copy is made at invocation, so a caller that keeps a mutable list and alters it beforehand will see the altered contents used.

The comments have to move with the data. The warnings about order sit beside the hand-built lists, and they belong next to the standard IDs once those are the only literals. At the copying point, the useful thing to say is why a copy is taken. The opening description and the class documentation should also state that the menus come from the caller or fall back to the standard set.

A test should first pin the two standard lists element by element, comparing order as well as contents, since a set comparison would miss a moved entry. It should then check `without` for an ID in each level, for an ID that occurs in neither, and for `STANDARD` being unchanged afterwards. Finally, a launcher built with a custom pair should pass exactly that pair to the builder, while one built with three arguments passes the standard pair. That last check probably needs the editor library replaced by a fake.

@@ -1,5 +1,6 @@
 /*
- * Opens the audio editor on one work file with custom first-level and second-level menu lists.
+ * Opens the audio editor on one work file with custom first-level and second-level menu lists,
+ * which the caller may choose; without a choice the standard set is used.
  * When the ad switch is on, a user with no login info is sent to login and a logged-in non-VIP to
  * the VIP screen, and both return early. Otherwise the file at position becomes the only
  * AudioInfo, the two menu lists and the export directory go into the builder, the fragment's
@@ -22,11 +23,14 @@
 
 /**
  * 初始化编辑器：复杂编辑模式（带菜单配置）
+ *
+ * @param menus 编辑器的一级、二级菜单，不传则使用标准配置
  */
 internal class LaunchEditorWithMenusLambda(
     private val fragment: VestAudioManageFragment,
     private val data: List<WorksFileEntity>,
-    private val position: Int
+    private val position: Int,
+    private val menus: EditorMenus = EditorMenus.STANDARD
 ) : () -> Unit {
 
     override fun invoke() {
@@ -46,31 +50,10 @@
         Logger.log("当前选择文件的地址：" + path)
         val audioInfo = AudioInfo(path)
 
-        // These IDs go to setCustomMenuList in exactly this add order, so changing an entry or
-        // moving one changes what the builder receives.
-        val menuList = ArrayList<Int>().apply {
-            add(100)
-            add(101)
-            add(104)
-            add(102)
-            add(103)
-        }
-
-        // Passed to setSecondMenuList in this add order; the list is not sorted, so its order is
-        // kept as written.
-        val secondMenuList = ArrayList<Int>().apply {
-            add(200)
-            add(201)
-            add(202)
-            add(204)
-            add(206)
-            add(211)
-            add(205)
-            add(209)
-            add(208)
-            add(210)
-            add(203)
-        }
+        // Copied for every launch, in the configured order, so the builder never holds the lists
+        // of a shared configuration.
+        val menuList = ArrayList(menus.firstLevel)
+        val secondMenuList = ArrayList(menus.secondLevel)
 
         val builder = AudioEditorLaunchOption.Builder().apply {
             setCustomMenuList(menuList)
@@ -91,4 +74,32 @@
             ToastUtil.show(fragment, "IOException, check your file Permission")
         }
     }
+
+    /**
+     * 编辑器菜单配置：一级、二级菜单成对提供，列表顺序即传给编辑器的顺序
+     */
+    internal class EditorMenus(
+        val firstLevel: List<Int>,
+        val secondLevel: List<Int>
+    ) {
+
+        /**
+         * 返回去掉指定 ID 的新配置，其余 ID 保持原有顺序
+         */
+        // Both levels are filtered by the same IDs. Dropping a first-level entry does not drop
+        // any second-level entry by itself; the caller names those too.
+        fun without(vararg ids: Int): EditorMenus = EditorMenus(
+            firstLevel = firstLevel.filterNot { it in ids },
+            secondLevel = secondLevel.filterNot { it in ids }
+        )
+
+        companion object {
+            // The lists are not sorted: the builder receives the IDs in exactly this order, so
+            // changing an entry or moving one changes what every default launch passes on.
+            val STANDARD = EditorMenus(
+                firstLevel = listOf(100, 101, 104, 102, 103),
+                secondLevel = listOf(200, 201, 202, 204, 206, 211, 205, 209, 208, 210, 203)
+            )
+        }
+    }
 }
